When a voice clip in the skill list plays to its end, its row goes on showing as playing, and the next tap only clears that state instead of replaying the clip. The row should return to idle by itself when playback ends, so that one tap replays it.

`playAudio` registers a prepared listener that starts the clip when `mIndex` is not -1, and then calls `prepareAsync`. Nothing at this point reacts to the end of playback. `mIndex` holds the row flagged as playing, so after a clip finishes it still names a row that is silent. `onChildClick` shares that field, so a tap on the finished row is most likely treated as a request to stop it, and the user needs a second tap to hear the clip again.

`MediaPlayer` already reports the end of a clip through its completion listener, so I register one beside the prepared listener, before `prepareAsync`. A timer based on the clip's duration would be less exact and would need cancelling whenever playback is interrupted. The listener sets `play` to false on the row at `mIndex`, passes the row back through `setItem` so the adapter can redraw it, and returns `mIndex` to -1. I leave the player itself alone, because this need concerns only the row's state.

Suppose the list has 20 rows and `mIndex` is 3 when the clip ends. Under the present lines `mIndex` stays 3 and the row keeps its flag. With the listener, 3 passes both checks, the flag is cleared and `mIndex` becomes -1. If `onRefresh` or `onPause` has already reset `mIndex` to -1, the listener does nothing. The comparison with `itemCount` also keeps it from reading a position past the end of the list.

`MediaPlayer` also calls the completion listener after an asynchronous error that no error listener handles, so a clip that fails while preparing should probably clear its row too. Exceptions caught in `playAudio` are still only printed, and the row keeps its flag. The comment that lists the users of `mIndex` has to mention the new listener. A test should pin down that completion clears the flag and resets `mIndex`, and that completion with `mIndex` at -1 changes no row.

@@ -4,8 +4,8 @@
  * whose extras initView reads before wiring the adapter and refresh listener; initData then loads
  * page 1. onRefresh and onLoadMore set PageNum and Model before calling getSysSkills, whose
  * callbacks append rows and close the matching refresh-layout state by Model. mIndex holds the row
- * flagged as playing (-1 for none) and is shared by onChildClick, the player's prepared listener,
- * onRefresh and onPause.
+ * flagged as playing (-1 for none) and is shared by onChildClick, the player's prepared and
+ * completion listeners, onRefresh and onPause.
  */
 package com.elvevan.qqxq.feature.home.order
 
@@ -276,6 +276,18 @@
             // mIndex is set by onChildClick after this call returns, which the check relies on
             // because preparation finishes later.
             mediaPlayer?.setOnPreparedListener { if (mIndex != -1) it.start() }
+            // When the clip ends, the flagged row goes back to idle, so the next tap on it plays
+            // the clip again. mIndex is already -1 if onRefresh or onPause reset it meanwhile.
+            mediaPlayer?.setOnCompletionListener {
+                if (mIndex != -1 && mIndex < mAccompanyDataAdapter.itemCount) {
+                    val item = mAccompanyDataAdapter.getItem(mIndex)
+                    item.apply {
+                        this.play = false
+                    }
+                    mAccompanyDataAdapter.setItem(mIndex,item)
+                    mIndex = -1
+                }
+            }
             mediaPlayer?.prepareAsync()
         } catch (e: Exception) {
             // Failures are only printed; the row keeps its play flag and mIndex its position.
